This helper class only works in one direction for binary data. It turns bytes into hex text, but nothing turns hex text back into bytes. It writes a big-endian long into a buffer, but nothing reads one back. There is also no four-byte form and no little-endian form. Any code that reads a header it wrote itself, or compares a stored hex digest with raw bytes, has to write its own shifting and masking, and sign-extension bugs creep in easily there. I want matching decoders for the existing encoders, plus 32-bit and little-endian byte-order helpers, all with clear behaviour on bad input.

Two of the existing helpers are pure encoders. getHex walks a byte array and appends two uppercase digits per byte from the HEXES table, masking with 0xF0 before shifting so a negative byte does not smear its sign. putBigEndianLong stores a long into eight consecutive bytes, lowest byte at off+7, shifting v right by eight each step. Neither has an inverse. A caller that gets hex text and needs the bytes back, or that wrote a length into a buffer and now has to read it, is on its own.

This matters in this program. FolderImageCreator writes a size with putBigEndianLong at offset 0 of a buffer. Whatever later checks or rereads such a header probably has to rebuild the value by hand. The MD5 results in FileUtils and nbdDownloaderDilalog go through getHex, so a stored digest string can only be compared as text, never turned back into the 16 raw bytes. Each hand-written decoder is a fresh chance to forget the 0xFF mask on a byte or to mix up byte order.

So I want the class to be a symmetric byte codec. That means a hex parser that is the exact inverse of getHex, a reader for the big-endian long, a four-byte big-endian pair, and a little-endian long and int pair. All the integer helpers take (buf, off) first like the existing writer, with the writers taking the value last, so they read alike at call sites.

For the hex parser I accept a CharSequence rather than a String. Every String caller still works, and a StringBuilder can be passed without copying. getHex maps null to null and an empty array to an empty string, so the parser maps null to null and an empty string to an empty byte array. Then parseHex(getHex(x)) gives back x for every x, including those two edge values. getHex always writes uppercase, but hex from elsewhere is often lowercase, so the parser takes both cases. I do not reuse HEXES.indexOf for the lookup, because that would reject lowercase and hide the bad character behind a -1. A small private helper maps a digit to its value and names the offending character and its position.

I have to decide what bad input does. Odd length cannot be a whole number of bytes. Silently dropping the last digit would give a wrong digest that still looks plausible, so odd length throws IllegalArgumentException with the length in the message. Any character outside 0-9, a-f and A-F throws the same exception type with the character and index. Only the unchecked IllegalArgumentException is thrown, so callers need no new catch blocks. An example under the new code: "0a10" gives the two bytes 10 and 16. "FF" gives a single byte -1, the exact inverse of the documented getHex example. "abc" throws for odd length, and "0g" throws naming 'g' at position 1. Today none of these inputs can be decoded at all.

For the big-endian reader the trap is sign extension. Java bytes are signed, so OR-ing buf[i] into a long without masking turns any byte of 0x80 or above into a run of one bits. The reader therefore masks each byte with 0xFFL before shifting it in. Take a buffer of seven zeros followed by 0x80. With the mask the result is 128. A naive version without the mask would produce -128, because the byte widens to all ones before the OR. The other documented example also round-trips. After putBigEndianLong(buf, 0, 0x0102), getBigEndianLong(buf, 0) walks the bytes 0,0,0,0,0,0,1,2 and returns 258.

I write the four-byte writer as the same loop as the long one, counting i from 3 down to 0 and shifting v by eight. The signed right shift on an int is harmless, because each step casts to byte and keeps only the low eight bits. The int reader masks with 0xFF, an int mask, since the accumulation is in int. The shifts wrap correctly, so 0x80000000 comes back as Integer.MIN_VALUE, which is the right two's-complement value.

The little-endian forms are the mirror image. The writer puts the lowest byte at off and walks upward, so 0x0102 stores 0x02 at off and 0x01 at off+1. The reader walks from the highest offset down to off, shifting left each time, so the byte at off ends in the low position. I considered one generic writer with an order flag, but a flag parameter on a tiny hot loop reads worse at the call site than a name that states the order. It would also invite passing the wrong boolean. Separate named methods match putBigEndianLong, which already encodes the order in its name.

I do not add explicit bounds checks to the new readers and writers. putBigEndianLong documents that buf needs at least off+8 entries and relies on the array access to fail otherwise. The new methods follow that convention and document their own needs: off+8 for longs and off+4 for ints. A little-endian write that runs past the end still stores the bytes it reaches before throwing. The existing big-endian writer instead throws on its first store, at off+7, before writing anything, and the doc comments say what length is required.

The existing methods keep their bodies exactly. getHex still produces uppercase output with the same null and empty handling. putBigEndianLong keeps the same loop. The call in FolderImageCreator and the two getHex callers compile and behave as before. Their doc comments only gain a sentence pointing at the inverse. The file's header comment currently says the class formats hex and big-endian longs, which would become incomplete. I reword it to say the class converts between bytes and hex text both ways and reads and writes 32- and 64-bit integers in both byte orders, keeping the warning about StaticInterface.cmds.

I place the digit helper right after the HEXES constant so the hex vocabulary sits together. The parser goes directly after getHex, and the integer helpers go after putBigEndianLong. Everything stays static and in the class's tab-indented style with braces on the same line. The new code uses only core Java, so no import is needed.

A test should pin down several things. The round trip parseHex(getHex(bytes)) must give back the same bytes for an array covering all 256 values. Mixed-case input must decode identically, so "aB" and "AB" both give -85. Null and empty inputs must map as documented. Odd length and a non-hex character must each throw IllegalArgumentException.

For byte order, the tests should check that getBigEndianLong and getLittleEndianLong read back what their writers stored at a non-zero offset. The values should include -1L, Long.MIN_VALUE and a value with 0x80 in a low byte, so the masking is exercised. The int pair needs the same checks. Two checks should confirm the layouts: after putBigEndianInt(buf, 0, 0x01020304) the bytes are 1,2,3,4, and after putLittleEndianInt they are 4,3,2,1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the Android context. They check for intent handlers, open a store page,
  * read display size and theme attributes, and convert between pixels, dp and sp. They also measure
- * text line heights and format hex, stack traces and big-endian longs. Several methods read
- * StaticInterface.cmds for the context, so it must be set before they are called.
+ * text line heights, format stack traces, and convert between bytes and hex text in both
+ * directions. They also write and read 32 and 64 bit integers in big-endian and little-endian
+ * order. Several methods read StaticInterface.cmds for the context, so it must be set before
+ * they are called.
  */
 package os.devwom.smbrowserlibrary.utils;
 
@@ -29,6 +31,24 @@
 public class Misc {
 	private static final String HEXES = "0123456789ABCDEF";
 	
+	/**
+	 * Value of one hex digit in either case. Anything else throws IllegalArgumentException naming
+	 * the character and its position.
+	 */
+	private static int hexDigitValue(CharSequence hex, int index) {
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+	}
+	
 	public static boolean existApplications(Context ctx, Intent filter) {
 		PackageManager pm = ctx.getPackageManager();
 		// MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the
@@ -87,7 +107,7 @@
 	/**
 	 * Writes two uppercase digits per byte, high nibble first. Masking with 0xF0 before the shift
 	 * avoids sign extension, so byte -1 gives "FF". Null gives null and an empty array gives an
-	 * empty string.
+	 * empty string. parseHex turns the text back into the same bytes.
 	 */
 	public static String getHex(byte[] raw) {
         if (raw == null) {
@@ -102,6 +122,27 @@
       }
 	
 	/**
+	 * Reverses getHex: every two digits, high nibble first, become one byte, so "FF" gives byte -1
+	 * and "0a10" gives {10, 16}. Both cases are accepted. Null gives null and an empty string gives
+	 * an empty array. Odd length or a character outside 0-9, a-f and A-F throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] parseHex(CharSequence hex) {
+		if (hex == null) {
+			return null;
+		}
+		final int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("Hex text has odd length " + len);
+		}
+		final byte[] raw = new byte[len / 2];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) ((hexDigitValue(hex, 2 * i) << 4) | hexDigitValue(hex, 2 * i + 1));
+		}
+		return raw;
+	}
+	
+	/**
 	 * For each view, measures the height a one-character line would have with that view's padding,
 	 * typeface and pixel text size, and sums these heights. Fresh TextViews are measured so the
 	 * given views are not changed. Width is capped at the display width and height is
@@ -176,11 +217,74 @@
 	/**
 	 * Writes the lowest byte at off+7 and moves toward off, so the most significant byte comes
 	 * first. For example, v=0x0102 stores 0x01 at off+6, 0x02 at off+7 and zeros before them. buf
-	 * needs at least off+8 entries.
+	 * needs at least off+8 entries. getBigEndianLong reads the value back.
 	 */
 	public static void putBigEndianLong(byte[] buf, int off, long v) {
 		for (int i = 7; i >= 0; i--, v >>= 8) {
 			buf[off + i] = (byte) v;
 		}
 	}
+
+	/**
+	 * Reads eight bytes starting at off, most significant first, so it reverses putBigEndianLong.
+	 * Each byte is masked with 0xFF before it is shifted in, so byte -1 adds 0xFF rather than
+	 * spreading its sign. buf needs at least off+8 entries.
+	 */
+	public static long getBigEndianLong(byte[] buf, int off) {
+		long v = 0;
+		for (int i = 0; i < 8; i++) {
+			v = (v << 8) | (buf[off + i] & 0xFFL);
+		}
+		return v;
+	}
+
+	/**
+	 * Four-byte form of putBigEndianLong: the lowest byte goes to off+3. buf needs at least off+4
+	 * entries. getBigEndianInt reads the value back.
+	 */
+	public static void putBigEndianInt(byte[] buf, int off, int v) {
+		for (int i = 3; i >= 0; i--, v >>= 8) {
+			buf[off + i] = (byte) v;
+		}
+	}
+
+	public static int getBigEndianInt(byte[] buf, int off) {
+		int v = 0;
+		for (int i = 0; i < 4; i++) {
+			v = (v << 8) | (buf[off + i] & 0xFF);
+		}
+		return v;
+	}
+
+	/**
+	 * Little-endian forms: the lowest byte goes to off and higher bytes follow, so v=0x0102 stores
+	 * 0x02 at off and 0x01 at off+1. Longs need off+8 entries, ints off+4.
+	 */
+	public static void putLittleEndianLong(byte[] buf, int off, long v) {
+		for (int i = 0; i < 8; i++, v >>= 8) {
+			buf[off + i] = (byte) v;
+		}
+	}
+
+	public static long getLittleEndianLong(byte[] buf, int off) {
+		long v = 0;
+		for (int i = 7; i >= 0; i--) {
+			v = (v << 8) | (buf[off + i] & 0xFFL);
+		}
+		return v;
+	}
+
+	public static void putLittleEndianInt(byte[] buf, int off, int v) {
+		for (int i = 0; i < 4; i++, v >>= 8) {
+			buf[off + i] = (byte) v;
+		}
+	}
+
+	public static int getLittleEndianInt(byte[] buf, int off) {
+		int v = 0;
+		for (int i = 3; i >= 0; i--) {
+			v = (v << 8) | (buf[off + i] & 0xFF);
+		}
+		return v;
+	}
 }
